Once a search succeeds on the circle search screen, the list of earlier keywords disappears and does not come back until the screen is reopened. Someone whose first search ever has just been saved gets no list at all. Clearing the search box after a search should put the results away and bring the keyword list back, from its first page, including the keyword just used and in current order. A reply that arrives after the box was cleared must not hide the list again. Stored keywords, 20-per-page loading and the opening view stay as they are.

The history panel has a one-way life today. onCreate parses the saved keywords, sorts them, copies the first slice into searchKeywordsForPaging, attaches an adapter and makes ll_history visible. From then on the only thing that touches the panel is saveKeywords, which starts by setting ll_history to GONE. Nothing sets it back to VISIBLE, so after one successful search the earlier keywords are out of reach for as long as the activity lives.

There is a second, quieter half to the problem. The comment on searchKeywords admits that saveKeywords changes that list while the visible history is never rebuilt from it. Making the panel visible again would therefore not be enough: it would show the slice copied at startup, without the keyword just searched and in the order that held when the screen opened. Whatever brings the panel back has to sort and slice again.

The third gap concerns a user with no history. The adapter and the paging listener are created only inside the branch for a non-empty searchKeywords, and that branch runs once, in onCreate. If the stored text is an empty array, the else branch hides the panel and leaves lv_history without an adapter. A first search then saves a keyword that this instance of the screen has no means of displaying.

So I want the filling of the panel to be something that can run more than once. I take the non-empty and empty branches out of onCreate and make them a method, showSearchHistory, which sorts searchKeywords, recomputes historyCount and historyTotalPage, resets the paging and shows the panel, or hides it when there is nothing saved. onCreate still calls it inside the existing try, right after parsing, so a parse failure still skips the history setup just as it does now.

The wiring of the list should happen only once, but not necessarily at startup. I guard it with a check that searchKeywordAdapter is null, so it runs the first time there is a keyword to show, whether that is in onCreate or after the first saved search. The alternative is to wire lv_history unconditionally in onCreate with an empty list, but that hands SearchKeywordAdapter an empty list, which it never receives today, and gains nothing.

On every call I set the adapter on lv_history again instead of only notifying it. The adapter keeps the same searchKeywordsForPaging instance, so clearing and refilling that list is enough for the content, but a user who had scrolled down the old history should land at the top of the new one. Setting the adapter gives that with a call the code already makes.

The slicing currently exists twice: a special case for one page against several in onCreate, and a nested conditional in the pull-up listener. With a third moment needing it, I put it in appendHistoryPage, which takes the slice starting at historyPageNo times historyPageSize and ends it at the smaller of the next boundary and historyCount. For that to cover the first page too, historyPageNo has to mean pages already copied, starting at 0, so its initial value changes from 1 to 0 and the reset uses the same value.

Take 45 saved keywords. Today historyTotalPage is 3, the first slice is 0 to 20, and the two pulls add 20 to 40 and 40 to 45, after which pull-up is switched off. With the new arithmetic the starts are 0, 20 and 40 and the ends are 20, 40 and 45, and pull-up goes off when historyPageNo reaches 3. With 7 keywords there is one page: today the whole list is added, and the new code takes 0 to 7 and leaves pull-up off. The opening view is the same in both cases.

Now continue the 45-keyword case with a search for a word that is not among them. Today searchKeywords grows to 46 entries, the panel goes away and the visible slice still holds the 45-keyword view. With the change, clearing the box sorts the 46 entries, keeps 3 pages and makes the last slice 40 to 46. Where the new word lands depends on SearchKeyword's own ordering, which is probably by time with the latest first; I rely on that ordering and do not add another.

The trigger is the box becoming empty, so I listen for text changes on et_search and react when the trimmed text is empty. Waiting for the user to press search on an empty box is the other candidate, but nobody would guess that gesture. I also require ll_search_result to be visible before reacting. Without that, typing a space into an empty box while browsing the third page of history would throw the user back to the first page for no reason.

A late reply is the case most likely to be missed. If the box is cleared while a request is in flight, the successful reply still reaches saveKeywords, and hiding ll_history at its top would blank the screen: the results are already put away and the history would go too. I drop that line from the top and decide at the end, after the keyword is stored. If the results panel is visible, the history is hidden as before; if not, showSearchHistory runs so the keyword that has just been saved appears in the list.

Sorting searchKeywords again in place means a later save can write the entries in a different order than it would today. The stored objects keep the same two fields, and onCreate sorts after reading, so this is harmless. Slices are copied into searchKeywordsForPaging with addAll, so sorting or appending to searchKeywords never disturbs a live view of it.

The remaining listener setup now needs a home, because onCreate ends after the history try block. I give it its own method, setUpSearchViews, called once from onCreate after the catch, so it runs whether or not the history could be read. The user circle screen and the circle fragment both open this activity by class through an intent, and nothing about that changes.

Tests should pin the order and content after a search and a clear: the new keyword is present, a repeated one moves according to its new time, and the list restarts at 20 rows. They should cover a user starting with an empty stored array, for whom the panel must appear with one row and respond to taps. They should also deliver a successful reply after clearing and check that ll_history stays visible, and deliver one with the results showing and check that it is hidden. Boundary counts of 20, 21, 40 and 45 are worth asserting for the slices and for when pull-up stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search circles by name, showing a paged result list and a paged list of earlier
  * search keywords. onCreate reads the saved keywords from ConfigInfo, sorts them and shows them 20
- * at a time; tapping one fills the box and runs toSearch. toSearch resets paging and calls
+ * at a time; tapping one fills the box and runs toSearch, and clearing the box after a search
+ * brings the list back with the latest keywords. toSearch resets paging and calls
  * onLoadMore, which calls searchCircle to request the next page. The getCircles response arrives
  * on the UI thread, updates the paging fields, appends circles and then saves the keyword with a
  * timestamp through saveKeywords. A null data list marks a search that has shown no results yet.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,13 +72,16 @@
 	private int totalCount;
 	private String searchName; // 当前搜索的圈名称
 	/**
-	 * All saved keywords, sorted once in onCreate; saveKeywords updates or appends entries here,
-	 * but the visible history list is not rebuilt from it.
+	 * All saved keywords; saveKeywords updates or appends entries here, and showSearchHistory
+	 * sorts them again each time it rebuilds the visible history list.
 	 */
 	private ArrayList<SearchKeyword> searchKeywords;
 	private int historyCount = 0;
 	private int historyPageSize = 20;
-	private int historyPageNo = 1;
+	/**
+	 * Number of history pages already copied into searchKeywordsForPaging.
+	 */
+	private int historyPageNo = 0;
 	private int historyTotalPage = 0;
 	private SearchKeywordAdapter searchKeywordAdapter;
 	/**
@@ -107,31 +113,32 @@
 			searchKeywords = (ArrayList<SearchKeyword>) JSONUtil.toBeans(
 					jsonArray, SearchKeyword.class);
 
-			if (searchKeywords != null && searchKeywords.size() > 0) {
-				// Pages follow SearchKeyword's own ordering, applied once here before any slice is
-				// taken.
-				Collections.sort(searchKeywords);
-				historyCount = searchKeywords.size();
-				// Rounded up; for example, 45 keywords give 3 pages and 40 give 2.
-				historyTotalPage = (historyCount + historyPageSize - 1) / historyPageSize;
-				// historyPageNo starts at 1, so pull-up is enabled only when there are two or more
-				// pages; for example, 45 keywords give 3 pages and enable it.
-				if (historyPageNo >= historyTotalPage) {
-					lv_history.setPullLoadEnable(false);
-				} else {
-					lv_history.setPullLoadEnable(true);
-				}
-				if (historyTotalPage == 1) {
-					searchKeywordsForPaging.addAll(searchKeywords);
-				} else {
-					// More than one page means at least 21 keywords, so the first slice of 20 is
-					// in range.
-					searchKeywordsForPaging.addAll(searchKeywords.subList(0,
-							historyPageSize));
-				}
+			showSearchHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setUpSearchViews();
+	}
+
+	/**
+	 * Rebuilds the history panel from searchKeywords, starting at the first page, or hides the
+	 * panel when no keyword is saved.
+	 */
+	private void showSearchHistory() {
+		if (searchKeywords != null && searchKeywords.size() > 0) {
+			// Pages follow SearchKeyword's own ordering; it is applied on every call because
+			// saveKeywords changes times and appends entries.
+			Collections.sort(searchKeywords);
+			historyCount = searchKeywords.size();
+			// Rounded up; for example, 45 keywords give 3 pages and 40 give 2.
+			historyTotalPage = (historyCount + historyPageSize - 1) / historyPageSize;
+			historyPageNo = 0;
+			searchKeywordsForPaging.clear();
+			appendHistoryPage();
+			if (searchKeywordAdapter == null) {
+				// The list is wired up once, the first time there is a keyword to show.
 				searchKeywordAdapter = new SearchKeywordAdapter(
 						CircleSearchActivity.this, searchKeywordsForPaging);
-				lv_history.setAdapter(searchKeywordAdapter);
 				lv_history.setPullRefreshEnable(false);
 				lv_history.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -148,25 +155,9 @@
 							lv_history.stopLoadMore();
 							lv_history.setRefreshTime("刚刚");
 						} else {
-							// For 45 keywords, page 2 adds indexes 20 to 40 and page 3 adds 40 to
-							// min(45, 60) = 45; clamping to historyCount lets the last page be
-							// short.
-							historyPageNo++;
-							searchKeywordsForPaging.addAll(searchKeywords
-									.subList(
-											(historyPageNo - 1)
-													* historyPageSize,
-											historyCount < historyPageNo
-													* historyPageSize ? historyCount
-													: historyPageNo
-															* historyPageSize));
+							lv_history.stopLoadMore();
+							appendHistoryPage();
 							searchKeywordAdapter.notifyDataSetChanged();
-							lv_history.stopLoadMore();
-							if (historyPageNo >= historyTotalPage) {
-								lv_history.setPullLoadEnable(false);
-							} else {
-								lv_history.setPullLoadEnable(true);
-							}
 						}
 					}
 				});
@@ -190,14 +181,56 @@
 						}
 					}
 				});
-				ll_history.setVisibility(View.VISIBLE);
-			} else {
-				ll_history.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+			// Set on every call, so a rebuilt list starts from its top row.
+			lv_history.setAdapter(searchKeywordAdapter);
+			ll_history.setVisibility(View.VISIBLE);
+		} else {
+			ll_history.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the next page of searchKeywords into searchKeywordsForPaging and allows pull-up only
+	 * while pages remain. For 45 keywords the slices are 0 to 20, 20 to 40 and 40 to 45.
+	 */
+	private void appendHistoryPage() {
+		int start = historyPageNo * historyPageSize;
+		int end = Math.min(start + historyPageSize, historyCount);
+		searchKeywordsForPaging.addAll(searchKeywords.subList(start, end));
+		historyPageNo++;
+		lv_history.setPullLoadEnable(historyPageNo < historyTotalPage);
+	}
+
+	/**
+	 * Sets the listeners of the search box, the cancel button and the result list.
+	 */
+	private void setUpSearchViews() {
+		// 清空搜索框后 重新显示搜索历史
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without results on screen the history is left alone, so its paging is kept.
+				if (TextUtils.isEmpty(s.toString().trim())
+						&& ll_search_result.getVisibility() == View.VISIBLE) {
+					ll_search_result.setVisibility(View.GONE);
+					showSearchHistory();
+				}
+			}
+		});
 
 		// 设置点击软键盘上的搜索 不换行的情况下
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -425,8 +458,6 @@
 	 * the saved string, so the saved history always mirrors searchKeywords.
 	 */
 	private void saveKeywords(String keyword) {
-		// 将搜索记录列表隐藏
-		ll_history.setVisibility(View.GONE);
 		JSONArray result = new JSONArray();
 		if (searchKeywords != null && searchKeywords.size() > 0) {
 			boolean contains = false;
@@ -486,6 +517,14 @@
 		// 将名称数据进本地
 		ConfigInfo.getInstance().saveSearchKeyword(
 				CircleSearchActivity.class.getName(), result.toString());
+		if (ll_search_result.getVisibility() == View.VISIBLE) {
+			// 将搜索记录列表隐藏
+			ll_history.setVisibility(View.GONE);
+		} else {
+			// The box was cleared before this reply arrived, so the history stays on screen and
+			// picks up the keyword just saved.
+			showSearchHistory();
+		}
 	}
 
 	/**
